A listener built on NERoomListenerAdapter that tracks members has to override six separate join and leave callbacks, each delivering a list it must loop over, and four more callbacks for audio, video, screen share and whiteboard state, all with the same parameters. The same handling gets copied into each of them, and a forgotten one is silently dropped. Let a listener handle all joins, all leaves and all media state changes in one place each, member by member, and still know which event it was. Existing listeners must keep behaving exactly as they do now.

The adapter exists so that a listener overrides only the events it handles. That works well for events that stand alone, but the member events come in families. Joining and leaving are each reported three times, for the chatroom, the room and the RTC channel. Media state is reported four times, for audio, video, screen share and whiteboard. At present all ten of these callbacks are empty, so a listener that cares about a whole family must override every member of it.

The join and leave callbacks add a second burden. They take a `List<NERoomMember>`, and the present comment tells the author of an override to iterate rather than read a single entry. A participant list that follows all three scopes therefore needs six overrides, each with its own loop around what is usually the same code. If the author forgets one, nothing warns them, because the empty default simply drops the event.

The four media callbacks already deliver one member at a time, and their parameters are identical: `member`, `mute` and a nullable `operateBy`. The only information that distinguishes them is the method name. Handling them together today means four overrides that each call some shared function and pass it a marker for the kind of media, which every listener has to invent for itself.

This forwarding belongs in the adapter, since its job is to save listeners from boilerplate. I will add three protected open hooks: `onMemberJoined`, `onMemberLeft` and `onMemberMediaStateChanged`. The ten callbacks forward to them by default, and the hooks themselves are empty. A listener can then override one hook instead of a whole family, and one that overrides nothing still sees no effect.

The hooks must say where an event came from, otherwise merging would lose information. Two small enums carry that: `MemberEventScope` with CHATROOM, ROOM and RTC_CHANNEL, and `MemberEventMedia` with AUDIO, VIDEO, SCREEN_SHARE and WHITEBOARD. I prefer enums to strings or integer codes because a `when` over them can be checked by the compiler. I nest them in the adapter because only its hooks use them, and nesting avoids claiming two more names in the package.

I considered a single hook for joins and leaves with a Boolean for the direction. Nearly every override would begin by branching on that Boolean, and adding a participant has little in common with removing one, so two hooks read better. Declaring the hooks on `NERoomListener` is also wrong, because they are a convenience built on the events rather than events that the room reports.

Take `onMemberJoinRoom` called with a list of two members, a and b. Under the present lines the default body does nothing, and a subclass that has not overridden this exact method learns nothing. Under the new lines the default calls `onMemberJoined(a, MemberEventScope.ROOM)` and then `onMemberJoined(b, MemberEventScope.ROOM)`, in list order. An empty list produces no hook call at all, which is the right result for an event that names nobody.

For media, take `onMemberVideoMuteChanged(a, true, null)`. The present default discards all three arguments. The new default calls `onMemberMediaStateChanged(a, MemberEventMedia.VIDEO, true, null)`. The operator stays nullable in the hook's signature, so an override still has to deal with a null operator, and the adapter does not replace it with the member or anything else.

The `mute` flag deserves care. The screen share and whiteboard callbacks are named after a state change, yet their parameter is also called `mute`, and the name alone does not settle whether true means sharing has started or stopped. I will not interpret or invert it. The hook receives the value exactly as the callback did, and its comment says so, so that nobody assumes the adapter has normalised the four kinds to one meaning.

Compatibility rests on ordinary overriding. The program already creates anonymous subclasses of this adapter, one in a meeting activity and one in a meeting room test, and both use the no-argument constructor, which stays as it is. A subclass that overrides a callback replaces the forwarding body along with it, so its own code runs as before. If such an override calls super, it now reaches an empty hook, which has no effect unless the subclass also overrides that hook.

That replacement also has a consequence for new code, and it needs documenting. If a listener overrides both `onMemberLeaveRoom` and `onMemberLeft`, the hook does not run for the ROOM scope unless the override calls super. I think this is the right rule, because the specific callback wins and no event is handled twice by accident. It would be surprising if left unsaid, so the class comment will state it.

Delivering members one by one does not suit every listener. One that redraws a whole list once per event would do better with the list callback, which remains available and unchanged in signature. Also, if a hook throws for one member, the members after it in that list are not delivered. I will let the exception propagate, since swallowing it would hide a bug in the listener. The loop keeps nothing between calls, so the adapter still holds no state.

Several comments become false and must change with the code. The file header says that each body does nothing. The comment on `onMemberAudioMuteChanged` says the default ignores `member`, `mute` and `operateBy` alike. The comment above the join and leave callbacks should explain that the default does the iteration, while still warning an override of the list version that it may receive several members. The class comment speaks of no-op defaults for the rest, which now needs the forwarding rule beside it.

A test should use a subclass that records hook calls. It should call each of the six list callbacks with two members and check the hook, the order and the scope, then call each of the four media callbacks with both values of `mute` and with a null and a non-null operator. A copy-and-paste slip between scopes or media kinds is the likeliest mistake here, so each pairing should be asserted separately. One more case should override a list callback without super and confirm that the hook stays silent for that scope and still runs for the other two.

@@ -1,8 +1,9 @@
 /*
  * Supplies empty implementations of the NERoomListener callbacks so that a listener can extend it
- * and override only the events it handles. Each body does nothing and returns Unit. The adapter
- * holds no state and needs no call order, so any event a subclass does not override is dropped
- * without effect.
+ * and override only the events it handles. The member join, leave and media state callbacks forward
+ * to three hooks, so that a listener can handle each of those families in one place. The hooks and
+ * all other bodies do nothing. The adapter holds no state and needs no call order, so any event a
+ * subclass overrides neither directly nor through a hook is dropped without effect.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -13,10 +14,43 @@
 
 /**
  * The class is open so it can be subclassed, and Kotlin override members stay open unless marked
- * final. A subclass can therefore replace any single callback and keep the no-op defaults for the
- * rest.
+ * final. A subclass can therefore replace any single callback and keep the defaults for the rest.
+ *
+ * Overriding a callback that forwards to a hook also replaces the forwarding. The hook then no
+ * longer runs for that event, unless the override calls super.
  */
 open class NERoomListenerAdapter : NERoomListener {
+
+    /**
+     * Tells onMemberJoined and onMemberLeft what the member joined or left.
+     */
+    enum class MemberEventScope {
+        /** Reported by onMemberJoinChatroom and onMemberLeaveChatroom. */
+        CHATROOM,
+
+        /** Reported by onMemberJoinRoom and onMemberLeaveRoom. */
+        ROOM,
+
+        /** Reported by onMemberJoinRtcChannel and onMemberLeaveRtcChannel. */
+        RTC_CHANNEL
+    }
+
+    /**
+     * Tells onMemberMediaStateChanged which of the member's media changed.
+     */
+    enum class MemberEventMedia {
+        /** Reported by onMemberAudioMuteChanged. */
+        AUDIO,
+
+        /** Reported by onMemberVideoMuteChanged. */
+        VIDEO,
+
+        /** Reported by onMemberScreenShareStateChanged. */
+        SCREEN_SHARE,
+
+        /** Reported by onMemberWhiteboardStateChanged. */
+        WHITEBOARD
+    }
 
     /**
      * The effect callbacks take effectId as Int here and as Long in the timestamp update below, so
@@ -43,43 +77,45 @@
     }
 
     /**
-     * operateBy is nullable, so an override must handle a null operator. This default ignores
-     * member, mute and operateBy alike.
+     * operateBy is nullable, so an override must handle a null operator. This default passes
+     * member, mute and operateBy on to onMemberMediaStateChanged, as do the defaults for video,
+     * screen share and whiteboard.
      */
     override fun onMemberAudioMuteChanged(
         member: NERoomMember,
         mute: Boolean,
         operateBy: NERoomMember?
     ) {
-        // Do nothing
-    }
-
-    /**
-     * The join and leave events deliver a List, so one call can carry several members at once and
-     * an override should iterate rather than read a single entry.
+        onMemberMediaStateChanged(member, MemberEventMedia.AUDIO, mute, operateBy)
+    }
+
+    /**
+     * The join and leave events deliver a List, so one call can carry several members at once. The
+     * defaults iterate and call onMemberJoined or onMemberLeft for each member in list order. An
+     * override of the list version should iterate too rather than read a single entry.
      */
     override fun onMemberJoinChatroom(members: List<NERoomMember>) {
-        // Do nothing
+        members.forEach { onMemberJoined(it, MemberEventScope.CHATROOM) }
     }
 
     override fun onMemberJoinRoom(members: List<NERoomMember>) {
-        // Do nothing
+        members.forEach { onMemberJoined(it, MemberEventScope.ROOM) }
     }
 
     override fun onMemberJoinRtcChannel(members: List<NERoomMember>) {
-        // Do nothing
+        members.forEach { onMemberJoined(it, MemberEventScope.RTC_CHANNEL) }
     }
 
     override fun onMemberLeaveChatroom(members: List<NERoomMember>) {
-        // Do nothing
+        members.forEach { onMemberLeft(it, MemberEventScope.CHATROOM) }
     }
 
     override fun onMemberLeaveRoom(members: List<NERoomMember>) {
-        // Do nothing
+        members.forEach { onMemberLeft(it, MemberEventScope.ROOM) }
     }
 
     override fun onMemberLeaveRtcChannel(members: List<NERoomMember>) {
-        // Do nothing
+        members.forEach { onMemberLeft(it, MemberEventScope.RTC_CHANNEL) }
     }
 
     override fun onMemberNameChanged(member: NERoomMember, name: String) {
@@ -117,7 +153,7 @@
         mute: Boolean,
         operateBy: NERoomMember?
     ) {
-        // Do nothing
+        onMemberMediaStateChanged(member, MemberEventMedia.SCREEN_SHARE, mute, operateBy)
     }
 
     override fun onMemberVideoMuteChanged(
@@ -125,7 +161,7 @@
         mute: Boolean,
         operateBy: NERoomMember?
     ) {
-        // Do nothing
+        onMemberMediaStateChanged(member, MemberEventMedia.VIDEO, mute, operateBy)
     }
 
     override fun onMemberWhiteboardStateChanged(
@@ -133,7 +169,7 @@
         mute: Boolean,
         operateBy: NERoomMember?
     ) {
-        // Do nothing
+        onMemberMediaStateChanged(member, MemberEventMedia.WHITEBOARD, mute, operateBy)
     }
 
     override fun onReceiveChatroomMessages(messages: List<NERoomChatMessage>) {
@@ -210,4 +246,34 @@
     override fun onWhiteboardShowFileChooser(types: Array<String>, callback: NEValueCallback<Array<Uri>>) {
         // Do nothing
     }
+
+    /**
+     * Called once for each member that joins the chatroom, the room or the RTC channel. A member
+     * that joins more than one of them is reported once per scope.
+     */
+    protected open fun onMemberJoined(member: NERoomMember, scope: MemberEventScope) {
+        // Do nothing
+    }
+
+    /**
+     * Called once for each member that leaves the chatroom, the room or the RTC channel. A member
+     * that leaves more than one of them is reported once per scope.
+     */
+    protected open fun onMemberLeft(member: NERoomMember, scope: MemberEventScope) {
+        // Do nothing
+    }
+
+    /**
+     * Called when the audio, video, screen share or whiteboard state of a member changes. mute and
+     * operateBy are exactly the values the original callback received, so mute is not converted to
+     * a common meaning across the media kinds and operateBy can be null.
+     */
+    protected open fun onMemberMediaStateChanged(
+        member: NERoomMember,
+        media: MemberEventMedia,
+        mute: Boolean,
+        operateBy: NERoomMember?
+    ) {
+        // Do nothing
+    }
 }
